The bounded period can only clip at the end. Its lower bound is always 0, so a period that should begin partway into its source has no way to keep seeks, track selection and reported discontinuities from landing before that point. Seek tolerances still allow snapping backwards past it, and the initial discontinuity always reports 0. I want callers to be able to give an optional start bound alongside the existing end bound, with every position check respecting it. Existing callers that only pass an end bound must behave exactly as they do now.

Today the period has one clipping value, `endUs`, where `Long.MIN_VALUE` means no end clipping. The lower side of every check is the literal 0. `getAdjustedSeekPositionUs` treats a position of 0 as needing no adjustment. It clamps the lower tolerance with bounds 0 and `positionUs`, which is the room back to 0. `selectTracks` and `seekToUs` accept a returned position that equals the request or satisfies `>= 0` and `<= endUs`. `readDiscontinuity` checks `discontinuityUs >= 0`. The constructor seeds `pendingDiscontinuityUs` with 0, so the first read reports 0 unless the source has its own value.

That hard-wired 0 is the gap. If the wrapped source should only be played from some offset onward, nothing here stops a tolerant seek from snapping to a sync sample before the offset. Nothing flags a source that settles before it either. The initial pending discontinuity would report 0, which is outside the intended window. The end side already has a configurable bound, so the natural fix is a matching start bound, `startUs`, used everywhere 0 is used now.

I will keep the two-argument constructor `(MediaPeriod, long endUs)` as it is for callers. It will delegate to a new three-argument constructor `(MediaPeriod, long startUs, long endUs)` with `startUs` set to 0. With `startUs` equal to 0, every new expression reduces to the current one. `result == this.startUs` becomes `result == 0`. `result - this.startUs` becomes `result`. `>= this.startUs` becomes `>= 0`. The pending discontinuity seed stays 0. So existing users see the same results, the same objects passed to the source, and the same exceptions.

The field will be `public final long startUs`. `endUs` is a public mutable field, but I don't want the start to move after construction. The pending discontinuity is seeded from it once, and changing it later would leave that seed inconsistent. Keeping it final avoids having to define what a moved start means for an already-pending discontinuity.

In the constructor I reject a negative `startUs` with an `IllegalArgumentException`. This matters because `pendingDiscontinuityUs` is seeded from `startUs`, and `-9223372036854775807L` is the no-discontinuity sentinel. A negative start could collide with it and silently drop the initial discontinuity. A negative start also makes no sense as a clip point. I deliberately do not check `endUs` against `startUs`. The two-argument path can pass any `endUs` today, including odd negative values, and I don't want it to start throwing. An end below the start simply makes every range check fail, just as a negative end already does.

For `getAdjustedSeekPositionUs`, the short-circuit moves from 0 to `startUs`: a request exactly at the start is returned unchanged without asking the source. The lower tolerance is clamped with bounds 0 and `result - this.startUs`, which is the room left after the start. That mirrors the upper side, which already uses `this.endUs - result`. Take `startUs` 2000, `positionUs` 6000 and a handler with `minUs` 5000. Today the clamp is `clamp(5000, 0, 6000)`, giving 5000, so the source may move back to 1000, before the start. With the new lines it is `clamp(5000, 0, 4000)`, giving 4000, so the earliest allowed position is exactly 2000. Because the clamped value now differs from `minUs`, a fresh `SeekHandler` is built. When nothing changes, the same object is still forwarded, since that comparison is untouched.

A request below `startUs` would make `result - this.startUs` negative. That feeds `ArrayUtils.clamp` an upper bound below its lower bound. The present code has the same situation with a negative `positionUs`, and I leave it alone. The player should not ask for positions before the period's own start, and I don't want to invent a clamping policy for that here.

The range checks in `selectTracks` and `seekToUs` are the same condition written twice. Extending both to a start bound would mean editing two copies of one compound expression. I'll factor it into a private helper, `isWithinBounds`, which returns whether a position is at or after `startUs` and either `endUs` is `Long.MIN_VALUE` or the position is at or before `endUs`. Both methods keep their first branch unchanged: a returned position equal to the request always passes. That also lets me drop the `long endUs = this.endUs;` local in `selectTracks`, which only that condition read. `Futures.checkState(positionValid)` stays where it is, so the failure mode is the same `checkState` call.

In `readDiscontinuity` I keep the two separate `Futures.checkState` calls rather than folding them into the helper. The first becomes `discontinuityUs >= this.startUs` and the second is unchanged. The checks and the order they fail in stay as they are. Only the lower limit moves.

For the seed, `pendingDiscontinuityUs` starts at `startUs` instead of the literal 0. `hasPendingDiscontinuity` is still true from construction until `selectTracks`, `seekToUs` or `readDiscontinuity` store the sentinel. If the source reports nothing on that first read, the reported time is the start bound, not a position the period excludes. The constructor comment that says it starts at 0 has to change, and so do the comments on the seek clamp, the `selectTracks` check and the discontinuity check. The class comment at the top says positions are checked against "the range 0 to endUs", which will no longer be true. I'll reword it to name `startUs` and say it is 0 unless a start bound is given.

A second example shows the seek path. With `startUs` 2000 and `endUs` 10000, call `seekToUs(2500)` and let the source return 1800. Today 1800 is not equal to 2500, but it is `>= 0` and `<= 10000`, so it passes silently. With the new lines `isWithinBounds(1800)` is false because 1800 is below 2000, so `Futures.checkState` fails, which is the desired strictness. A return of 2000 passes. With the two-argument constructor and `endUs` 10000, the same return of 1800 still passes, as it does today.

I'm not touching `getBufferedPositionUs` or `getNextLoadPositionUs`. They only report the end of the window, and a start bound doesn't change when loading is finished. `ClippedSampleStream` is built with this period and probably reads `endUs` from it to stop reading past the end. It should need nothing for the start, because the start is enforced through seeking rather than by dropping samples. That assumption still has to be checked against the stream class. Its constructor signature is untouched, and so is `prepare`, whose default form the `MediaPeriod` interface declares against this class.

Tests should pin several things. First, the two-argument constructor is unchanged: a zero position short-circuits, seek handlers are forwarded untouched when nothing needs clamping, and the first `readDiscontinuity` returns 0. With a start of 2000, the `minUs` clamp should give 4000 for position 6000 as above, and a request at exactly 2000 should come back without calling the source. Both `seekToUs` and `selectTracks` should fail when the source settles at 1800 but pass at 2000 or when it returns the request itself. `readDiscontinuity` should return 2000 on the first read when the source has none, and fail when the source reports 1500. Finally, a negative start must be rejected at construction.

@@ -4,8 +4,9 @@
  * onPeriodCreated and onSourceInfo callbacks are passed on to the caller's listener, naming this
  * wrapper instead of the source. selectTracks unwraps ClippedSampleStream objects, hands their
  * inner streams to the source, then wraps the streams the source returns. Seek, track-selection
- * and discontinuity positions are checked against the range 0 to endUs. Buffered or next-load
- * positions at or past endUs are reported as Long.MIN_VALUE.
+ * and discontinuity positions are checked against the range startUs to endUs; startUs is 0 unless
+ * a start bound is given. Buffered or next-load positions at or past endUs are reported as
+ * Long.MIN_VALUE.
  */
 package app.ads;
 
@@ -17,6 +18,8 @@
 public final class BoundedMediaPeriod implements MediaPeriod, RenderListener {
     // Long.MIN_VALUE means the period is not clipped at the end.
     public long endUs;
+    // Lower bound for seek, track-selection and discontinuity positions; 0 means no start clipping.
+    public final long startUs;
     @Nullable
     public RenderListener callback;
     // -9223372036854775807L means no discontinuity is pending.
@@ -38,14 +41,16 @@
         long clampedEndUs;
         long result = positionUs;
         SeekHandler seekHandler = parameters;
-        // A position of 0 is returned as is, without asking the source.
-        if (result == 0) {
-            result = 0;
+        // A position equal to startUs is returned as is, without asking the source.
+        if (result == this.startUs) {
+            result = this.startUs;
         } else {
-            // The lower tolerance goes through ArrayUtils.clamp with bounds 0 and positionUs. The
-            // upper tolerance goes through it with bounds 0 and the room left before endUs, which
-            // has no limit when endUs is Long.MIN_VALUE.
-            clampedMinUs = ArrayUtils.clamp(seekHandler.minUs, 0L, result);
+            // The lower tolerance goes through ArrayUtils.clamp with bounds 0 and the room left
+            // after startUs, so a seek never snaps back before the start bound. The upper
+            // tolerance goes through it with bounds 0 and the room left before endUs, which has
+            // no limit when endUs is Long.MIN_VALUE.
+            // For example, startUs 2000 and positionUs 6000 give a lower bound of 4000.
+            clampedMinUs = ArrayUtils.clamp(seekHandler.minUs, 0L, result - this.startUs);
             long maxUs = seekHandler.maxUs;
             if (this.endUs == Long.MIN_VALUE) {
                 clampedEndUs = Long.MAX_VALUE;
@@ -65,11 +70,25 @@
     }
 
     public BoundedMediaPeriod(MediaPeriod source, long endUs) {
+        this(source, 0, endUs);
+    }
+
+    /**
+     * Creates a period whose positions are kept between startUs and endUs. startUs must not be
+     * negative; endUs may be Long.MIN_VALUE for no end clipping.
+     */
+    public BoundedMediaPeriod(MediaPeriod source, long startUs, long endUs) {
+        // A negative start could collide with the no-discontinuity value used as the initial
+        // pending discontinuity below.
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
         this.source = source;
         this.streams = new ClippedSampleStream[0];
-        // Starts at 0, so hasPendingDiscontinuity is true until selectTracks or seekToUs store the
-        // no-discontinuity value.
-        this.pendingDiscontinuityUs = 0;
+        // Starts at startUs, so hasPendingDiscontinuity is true until selectTracks or seekToUs
+        // store the no-discontinuity value, and a read before that reports the start bound.
+        this.pendingDiscontinuityUs = startUs;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
@@ -130,15 +149,12 @@
         long selectTracks = this.source.selectTracks(selections, mayRetainStreamFlags, sourceStreams, streamResetFlags, positionUs);
         // A discontinuity pending since construction is dropped once tracks are selected.
         this.pendingDiscontinuityUs = -9223372036854775807L;
-        long endUs = this.endUs;
         // The returned position passes the check if it equals the requested one, or if it lies
-        // between 0 and endUs.
+        // between startUs and endUs.
         if (selectTracks == positionUs) {
             positionValid = true;
-        } else if (selectTracks >= 0 && (endUs == Long.MIN_VALUE || selectTracks <= endUs)) {
-            positionValid = true;
         } else {
-            positionValid = false;
+            positionValid = isWithinBounds(selectTracks);
         }
         Futures.checkState(positionValid);
         while (index < streams.length) {
@@ -177,8 +193,8 @@
         if (discontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        // A discontinuity reported by the source must lie between 0 and endUs.
-        Futures.checkState(discontinuityUs >= 0);
+        // A discontinuity reported by the source must lie between startUs and endUs.
+        Futures.checkState(discontinuityUs >= this.startUs);
         Futures.checkState(this.endUs == Long.MIN_VALUE || discontinuityUs <= this.endUs);
         return discontinuityUs;
     }
@@ -230,12 +246,12 @@
             }
         }
         long seekUs = this.source.seekToUs(positionUs);
+        // The position the source settles on must equal the request or lie between startUs and
+        // endUs.
         if (seekUs == positionUs) {
             positionValid = true;
-        } else if (seekUs >= 0 && (this.endUs == Long.MIN_VALUE || seekUs <= this.endUs)) {
-            positionValid = true;
         } else {
-            positionValid = false;
+            positionValid = isWithinBounds(seekUs);
         }
         Futures.checkState(positionValid);
         return seekUs;
@@ -246,4 +262,12 @@
         // value, including the initial 0.
         return this.pendingDiscontinuityUs != -9223372036854775807L;
     }
+
+    /**
+     * Returns whether positionUs lies at or after startUs and, unless endUs is Long.MIN_VALUE, at
+     * or before endUs.
+     */
+    private boolean isWithinBounds(long positionUs) {
+        return positionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
+    }
 }
